The server status holder mixes real HTTP codes (200, 400, 401, 403, 404, 409) with device-side codes (0 for no connection, 1 for unknown error) and a -1 that is neither. It gives nothing that tells these apart, so any code handling a result has to remember which numbers are real responses and compare against them one by one. I want the status holder itself to answer the usual questions: did this succeed, is it a client or server error, or did it fail on the device? The existing constant names and values must stay as they are.

The status holder is a flat list of int constants. OK, BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, OBJECT_NOT_FOUND and CONFLICT carry standard HTTP values. NO_CONNECTION_ERROR is 0 and UNKNOWN_ERROR is 1, and these are local values. DEFAULT is -1. The javadoc already admits the mix: it says some constants are not HTTP codes, that two of them are passed to a toast helper, and that DEFAULT belongs to neither set. The declaration order hides the split, though. CONFLICT, an HTTP code, sits between UNKNOWN_ERROR and DEFAULT, so the list reads as if 409 were part of the local group.

The cause is that the file declares values and nothing more. Every consumer that wants to branch on a result has to build its own classification. It may ask "is it 200", "is it 0 or 1" or "is it in the 400s", and each copy can drift. A 2xx other than 200, or a 5xx, has no constant at all, so the only way to handle one is by range. That range logic belongs next to the values it describes.

So I want a few static predicates on ServerFinals. isLocalError is true exactly for NO_CONNECTION_ERROR and UNKNOWN_ERROR. isHttpStatus is true for 100 through 599. isSuccess covers 200 through 299. isClientError covers 400 through 499 and isServerError covers 500 through 599. isError is true for a local error or for any HTTP status outside 2xx. I also reorder the declarations so that CONFLICT joins the other HTTP codes, with a short comment above each group and DEFAULT on its own. Moving a declaration changes no value and no name, so every reference keeps compiling and keeps getting the same int.

One alternative the code suggests is to turn ServerFinals into an enum. That would break every caller that uses these as plain ints, including the toast helper call that takes NO_CONNECTION_ERROR and UNKNOWN_ERROR. It would also force a mapping step wherever a raw HTTP code arrives. Another option is to leave the constants alone and only expand the comment. But a comment cannot be called, and the duplication in consumers would stay. Static predicates over int keep the existing contract and add behaviour next to the data.

I use ranges rather than lists of the declared constants for the HTTP checks on purpose. A 500 from the server is still a server error even though no constant names it, and a 204 is still a success. The local check has to be an exact match on the two constants, not a range. Otherwise 0 and 1 would sit uncomfortably close to "below 100" logic, and DEFAULT at -1 would get swept in. DEFAULT must answer false to every predicate. It is not a response, not a local failure and not an error, and that matches the existing statement that it belongs to neither set. isError returns false for -1 because -1 is neither local nor inside 100 to 599.

Two examples. For code 0 today, a consumer has only the constant name to go on. With the new lines, isLocalError(0) is true, isHttpStatus(0) is false and isError(0) is true. For code 404 today, the only option is a comparison against OBJECT_NOT_FOUND. With the new lines, isHttpStatus(404) and isClientError(404) are true, isSuccess(404) is false and isError(404) is true. For 200, isSuccess is true and isError is false. For -1, every predicate returns false.

The edge cases are the boundaries: 100 and 599 are HTTP, 99 and 600 are not, 299 is success and 300 is not. A 3xx is HTTP and is not a success, so isError counts it as an error. That fits a client that follows no redirects and treats anything but 2xx as a failure. This is probably how the rest of the app already behaves, but I still need to check the network layer.

Other changes follow. The file header says the file groups integer server status codes. It should now also say that checks sort a code into success, HTTP error or local failure. The ServerFinals javadoc gets a sentence pointing at the checks. The existing statement about the toast helper and DEFAULT stays true and stays in place. The splash extra is read with getIntExtra under IntentFinals.SPLASH, and the other Intent and Prefs keys are untouched, so those lookups behave exactly as before.

A unit test should pin down the boundaries listed above. It should check that isLocalError is true only for 0 and 1 and false for -1 and 409. It should check that DEFAULT returns false from every predicate, that every declared HTTP constant satisfies isHttpStatus, and that OK alone among the declared constants satisfies isSuccess. It should also assert the unchanged values, such as CONFLICT still being 409 after it moves, so the reorder cannot slip a value.

@@ -1,6 +1,7 @@
 /*
  * Groups constants shared across the app into static nested holder classes: string keys for stored
- * values, string keys for Intent extras, and integer server status codes. FeedUtil reads
+ * values, string keys for Intent extras, and integer server status codes together with checks that
+ * sort a code into success, HTTP error or local failure. FeedUtil reads
  * IntentFinals keys when it starts the check-in screen, and ServerFinals error codes when it shows
  * a failure toast.
  */
@@ -62,19 +63,67 @@
 	/**
 	 * Standard HTTP status codes mixed with local values that are not HTTP codes: FeedUtil passes
 	 * NO_CONNECTION_ERROR and UNKNOWN_ERROR to NotificationsUtil.showToast, and DEFAULT belongs to
-	 * neither set.
+	 * neither set. The static checks below classify a code by range or by the local constants, so
+	 * callers need not compare against each value themselves; DEFAULT fails every check.
 	 */
 	public static class ServerFinals {
 
+		// HTTP status codes as sent by the server.
 		public static final int OK = 200;
 		public static final int BAD_REQUEST = 400;
 		public static final int UNAUTHORIZED = 401;
 		public static final int FORBIDDEN = 403;
 		public static final int OBJECT_NOT_FOUND = 404;
+		public static final int CONFLICT = 409;
+
+		// Local codes, set on the device when no usable response arrives; never sent by the server.
 		public static final int NO_CONNECTION_ERROR = 0;
 		public static final int UNKNOWN_ERROR = 1;
-		public static final int CONFLICT = 409;
+
+		// Belongs to neither set above.
 		public static final int DEFAULT = -1;
+
+		/**
+		 * Returns true only for NO_CONNECTION_ERROR and UNKNOWN_ERROR.
+		 */
+		public static boolean isLocalError(int code) {
+			return code == NO_CONNECTION_ERROR || code == UNKNOWN_ERROR;
+		}
+
+		/**
+		 * Returns true if the code lies in the HTTP status range 100 to 599.
+		 */
+		public static boolean isHttpStatus(int code) {
+			return code >= 100 && code <= 599;
+		}
+
+		/**
+		 * Returns true for any 2xx status, not only OK.
+		 */
+		public static boolean isSuccess(int code) {
+			return code >= 200 && code <= 299;
+		}
+
+		/**
+		 * Returns true for any 4xx status.
+		 */
+		public static boolean isClientError(int code) {
+			return code >= 400 && code <= 499;
+		}
+
+		/**
+		 * Returns true for any 5xx status.
+		 */
+		public static boolean isServerError(int code) {
+			return code >= 500 && code <= 599;
+		}
+
+		/**
+		 * Returns true for a local error or for any HTTP status outside 2xx; false for DEFAULT.
+		 */
+		public static boolean isError(int code) {
+			return isLocalError(code) || (isHttpStatus(code) && !isSuccess(code));
+		}
 
 	}
 
